The code that writes a shipment's new status id to the local database is repeated, once for a successful send and once for a queued event. The response handler also reads the status code again for every check. Both paths should share one status write so they cannot drift apart, with no change in behaviour.

Today the callback passed to `thenReturn` calls `response.getStatusCode()` five times across three separate `if` blocks: one for 408, one for the 2xx range and one for 300 and above. The success block writes the local status with `OPDatabaseHandler.getInstance(context).updateShipmentStatusId(shipmentInfo.getId(), String.valueOf(statusId))`. `addToQueue` writes the same thing with an identical line. These two copies record the same fact: the shipment has moved to `statusId`, whether the server accepted the event or it was queued. If the way the local status is stored ever changes, for example its type or an extra column, one copy could easily be missed.

I move that write into one small private static method next to `addToQueue`, taking the context, the shipment and the int status id, and call it from both paths. In the callback I read the status code once into a local `final int` and test that value. I keep the three `if` blocks as they are instead of merging them into an `if`/`else` chain. The 408 case deliberately falls through to the `>= 300` block so it is both queued and rejected, and the existing comment says so. An `else` chain would either break that or need the 408 handling duplicated. `addToQueue` keeps its signature and its order of operations: create the queue row, write the status, show the toast.

Behaviour has to stay identical, and that is what a test should pin down. With a 204 response, the old and new code both write "statusId" as a string, show the success toast and return the response. With a 408, both queue the event, which also writes the status, then show the failure toast and throw `IllegalStateException("Error in request408")`. A 500 only toasts and throws, with no local write. The offline path through `OPDeferred.when` still reaches the write via `addToQueue`, so queued events still show their new status straight away.

No caller changes: `pushEvent` keeps its signature, and the new method is private.

@@ -91,18 +91,19 @@
                     .addHeader("x-openport-token", token)
                     .addHeader("Cache-Control", "no-cache");
             return OPHttpRequest.execute(builder).thenReturn(response -> {
+                final int statusCode = response.getStatusCode();
                 // A 408 is queued, and then still rejects through the >= 300 branch below.
-                if (response.getStatusCode() == 408) {
+                if (statusCode == 408) {
                     // log event in local database
                     ShipmentEventService.addToQueue(context, shipmentInfo, eventType, eventDate, statusId, latitude, longitude);
                 }
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-                    OPDatabaseHandler.getInstance(context).updateShipmentStatusId(shipmentInfo.getId(), String.valueOf(statusId));
+                if (statusCode >= 200 && statusCode < 300) {
+                    ShipmentEventService.updateLocalStatus(context, shipmentInfo, statusId);
                     Toast.makeText(context, OPLanguageHandler.getStringValue(R.string.send_event_success), Toast.LENGTH_LONG).show();
                 }
-                if (response.getStatusCode() >= 300) {
+                if (statusCode >= 300) {
                     Toast.makeText(context, OPLanguageHandler.getStringValue(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show();
-                    throw new IllegalStateException("Error in request" + response.getStatusCode());
+                    throw new IllegalStateException("Error in request" + statusCode);
                 }
                 return response;
             });
@@ -121,7 +122,14 @@
      */
     private static void addToQueue(Context context, ShipmentInfo shipmentInfo, String eventType, String eventDate, int statusId, String latitude, String longitude) {
         OPDatabaseHandler.getInstance(context).createLoadUnloadEventQueue(eventType, shipmentInfo.getId(), shipmentInfo.getShipmentNumber(), eventDate, latitude, longitude);
-        OPDatabaseHandler.getInstance(context).updateShipmentStatusId(shipmentInfo.getId(), String.valueOf(statusId));
+        updateLocalStatus(context, shipmentInfo, statusId);
         Toast.makeText(context, OPLanguageHandler.getInstance(context).getStringValue("toast_no_network_add_to_queue"), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes statusId as the shipment's local status id, for both sent and queued events.
+     */
+    private static void updateLocalStatus(Context context, ShipmentInfo shipmentInfo, int statusId) {
+        OPDatabaseHandler.getInstance(context).updateShipmentStatusId(shipmentInfo.getId(), String.valueOf(statusId));
+    }
 }
